When a topic search finds nothing, the results screen shows a blank list, which looks the same as a page that is broken or still loading. Show the screen's empty state once a refresh comes back without topics, and return to the list when a later refresh finds some. A saved result without topics must not decide this, nor hide the failure screen when the refresh fails.

The screen already knows about an empty state: onRefreshStart checks for MultiStateLayout.STATE_EMPTY and leaves it alone. But onRefreshSuccess only stops the spinner and calls updateAdapter, whatever the list holds. After onRefreshStart has put the layout on content, a successful refresh with zero topics leaves the user looking at a list with no rows and no explanation.

The cache path has a related problem. onCacheSuccess passes any cached data to updateAdapter, which creates the adapter and attaches it to the list. onRefreshFailure then decides by mRv.getAdapter() == null whether to show the failure view. So a cached list with no entries counts as something on screen, and a failing refresh gives a blank list plus a snackbar instead of the failure view. If I only handled the successful refresh, that blank page would remain, so I want both covered.

I make the decision in onRefreshSuccess and not in updateAdapter, because updateAdapter also serves the cache. An empty cached result may be out of date, and claiming that nothing was found before the refresh has answered would be wrong. For the cache I simply skip a result without topics. The adapter then stays null on a fresh screen, and the existing check in onRefreshFailure does the right thing without a separate flag. The explicit switch back to content matters as well: since onRefreshStart keeps an empty state, a refresh that finds topics after an empty one would otherwise fill a list hidden behind the empty view.

Take a fresh screen with nothing cached and a refresh that returns zero topics. Today the state stays at content over an empty list; with the new check it becomes STATE_EMPTY. If the next refresh returns three topics, updateAdapter replaces the list and the state goes back to STATE_CONTENT. Now take a cached result with zero topics followed by a failing refresh. Today the adapter exists, so only the snackbar shows; afterwards the adapter is still null and the layout goes to STATE_FAILURE. A cached result with three topics is shown immediately, as before, and survives a failing refresh.

One case deserves care: a refresh that succeeds with nothing, followed by one that fails. The adapter exists by then, so the empty view stays and only the snackbar appears. I think that is right, since the last real answer was that nothing matched, but the comment in onRefreshFailure speaks only of the old list and needs to say this too. A missing list counts as no topics in the new check. Tests should pin the state after an empty refresh, after an empty refresh followed by a filled one, and after a failure with an empty, a filled and no cached result.

@@ -194,7 +194,11 @@
 
     @Override
     public void onCacheSuccess(SearchTheme data) {
-        updateAdapter(data);
+        // A cached result without topics is skipped. It may be out of date, and creating the
+        // adapter for it would keep onRefreshFailure from showing the failure view.
+        if (hasTopics(data)) {
+            updateAdapter(data);
+        }
     }
 
     @Override
@@ -209,13 +213,20 @@
     public void onRefreshSuccess(SearchTheme data) {
         mPrl.stopRefresh();
         updateAdapter(data);
+        if (hasTopics(data)) {
+            // onRefreshStart leaves an empty state alone, so content has to be brought back here.
+            mMsv.setState(MultiStateLayout.STATE_CONTENT);
+        } else {
+            mMsv.setState(MultiStateLayout.STATE_EMPTY);
+        }
     }
 
     @Override
     public void onRefreshFailure() {
         mPrl.stopRefresh();
-        // A null adapter means neither the cache nor a refresh has shown data yet, so the failure
-        // view appears. Otherwise the old list stays and only the snackbar is shown.
+        // A null adapter means no refresh has succeeded yet and the cache held no topics, so the
+        // failure view appears. Otherwise the old list or the empty view stays and only the
+        // snackbar is shown.
         if (mRv.getAdapter() == null) {
             mMsv.setState(MultiStateLayout.STATE_FAILURE);
         }
@@ -257,6 +268,14 @@
         }
     }
 
+    /**
+     * A missing list counts the same as a list without entries.
+     */
+    private boolean hasTopics(SearchTheme data) {
+        List<SearchThemeItem> topicList = data.getThemeList();
+        return topicList != null && !topicList.isEmpty();
+    }
+
     private void addMore(SearchTheme data) {
         // This depends on updateAdapter having already created mAdapter, so more pages are only
         // expected after a first page.
